Calling refreshAdapter with the same list object the adapter already holds wipes out every account and the social accounts screen goes blank. Refreshing with the list the adapter already shows should keep its contents and just redraw the rows. This matters because that list is shared with the owning activity, which probably hands it back when it re-reads its accounts.

refreshAdapter takes an ArrayList of SocialAccount, calls socialAccountList.clear(), then socialAccountList.addAll(updatedList), then notifyDataSetChanged(). The field is the very list the owner passed to the constructor, on purpose, so the owner sees the refreshed contents too. The trouble is aliasing. If updatedList is that same object, clear() empties it before addAll reads from it, so addAll adds nothing and getItemCount() returns zero. The code even carries a comment describing exactly this outcome, so it is a known trap rather than intended behaviour. The activity builds the adapter with its own socialAccountList and later calls adapter.refreshAdapter(getSocialAccounts()). Whether getSocialAccounts() returns that same field still has to be checked, but it is an easy mistake for any caller to make, and the result is a silently empty screen.

The fix is to take a snapshot of the incoming contents before touching the backing list: copy updatedList into a fresh ArrayList, clear socialAccountList, and add the copy back. One option the code itself suggests is an identity check, where the method only notifies when updatedList == socialAccountList. That covers the exact-same-object case. I prefer the copy because it handles that case and any other case where the source might be disturbed by clearing the target, and it does so in one uniform path. Another option is to replace the field with the new list, but the field is final, and the owner relies on its own list being refilled, so the shared identity has to stay. The copy costs one extra ArrayList of a handful of accounts per refresh, which does not matter here.

Take an example. Suppose the adapter holds accounts A, B and C. Today, refreshAdapter(socialAccountList) leaves the list empty and the view shows zero rows. With the snapshot, newAccounts holds A, B and C, the clear empties the backing list, the addAll restores all three, and three rows are rebound. With a distinct list holding D and E, both versions end with exactly D and E and two rows. Callers passing a separate list notice no difference.

Nothing else has to change. The parameter type stays ArrayList, so every caller compiles as before, and notifyDataSetChanged still rebinds every row and resets every toggle from isActive. ArrayList is already imported, and the diamond form fits the toolchain an androidx project uses. The comment inside refreshAdapter that describes the zero-row outcome becomes false and must go. The field's doc comment should say that handing the same list back is safe. A null updatedList already fails today inside addAll, and it will now fail at the copy instead. That is the same exception, now thrown before the clear rather than after it, so I leave it alone.

A test should pin down that refreshAdapter, given the adapter's own list holding three accounts, leaves getItemCount() at three with the same elements in the same order. It should also check that refreshing with a separate two-element list yields exactly those two, and that the owner's original list object reflects them.

@@ -32,7 +32,8 @@
     private final ToggleBtnClickListener clickListener;
     /**
      * The same list object the caller passed in; refreshAdapter clears and refills it, so the
-     * caller sees those changes too.
+     * caller sees those changes too. Handing this very list back to refreshAdapter keeps its
+     * contents and only redraws the rows.
      */
     private final ArrayList<SocialAccount> socialAccountList;
 
@@ -137,10 +138,11 @@
 
     public void refreshAdapter(ArrayList<SocialAccount> updatedList) {
 
-        // If updatedList is this same list object, clear() empties it first and addAll then adds
-        // nothing, leaving zero rows.
+        // Snapshot the new contents before clearing: if updatedList is this same list object,
+        // clearing first would otherwise empty the source too and leave zero rows.
+        ArrayList<SocialAccount> newAccounts = new ArrayList<>(updatedList);
         socialAccountList.clear();
-        socialAccountList.addAll(updatedList);
+        socialAccountList.addAll(newAccounts);
         // Rebinds every row, which resets every toggle from the new isActive values.
         notifyDataSetChanged();
     }
